Child records are bound and read by hand-copied code. The two bindValues overloads repeat the same eleven binds line for line, and the only thing keeping them in step is a comment. The two readEntity overloads and readKey repeat the same cursor expressions with hard-coded offsets that have to match the Property ordinals by eye. A new field, or a fix to one column, can easily land in one copy and not the other. I want one binding path and one set of column readers, with read positions tied to Properties. The table layout and stored values must stay exactly as they are.

Today the DAO binds an entity through two overloads, one taking greenDAO's DatabaseStatement and one taking a raw SQLiteStatement. Apart from comments their bodies are identical. Each clears the bindings and binds seven strings at 1 to 7 when they are non-null. It binds isActive at 8 as 1L or 0L when non-null, then binds the three Gson-serialised lists at 9, 10 and 11. The SQLiteStatement copy even says it mirrors the other "bind for bind, so a change to one must be made in the other". Nothing enforces that. A changed bind index or a new column in one overload compiles without complaint, and rows then differ depending on which statement type greenDAO hands over.

Reading has the same shape. The constructing readEntity spells out cursor.isNull(offset + n) ? null : cursor.getString(offset + n) seven times. The updating readEntity spells the same expressions out again as setter arguments. readKey repeats the objectId one a third time, and the list parsing appears twice. The numbers 0 to 10 in those expressions are meant to equal the ordinals in Properties, but they are literals typed separately from those ordinals. The file header admits that adding a field means changing four places, and in practice it is more, because two of those places exist twice.

For binding, greenDAO already has the adapter I need. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindString and bindLong to it. So the SQLiteStatement overload can shrink to a single call that wraps its statement and passes it to the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version, because the wrapper's static type is DatabaseStatement's implementation and not SQLiteStatement, so there is no recursion. The DatabaseStatement body then becomes the only place where bind indices, null handling and JSON serialisation live.

I considered the other direction too: moving the bind calls into private helpers that take each statement type, or a small private interface with two adapters. Both still keep two entry points that have to agree, and the second rebuilds something greenDAO already ships. Wrapping costs one small object per bind on the raw-SQLite path. greenDAO probably uses that path for inserts on a standard database, so the allocation happens per insert. Next to one Gson serialisation per list column it is negligible. The file already imports from org.greenrobot.greendao.database, so the only new import is StandardDatabaseStatement from the same package.

For reading, I want one reader per column kind. readText takes the cursor, the offset and a Property, and returns null or the string at offset + property.ordinal. readFlag does the same for the boolean and keeps the exact existing rule: NULL gives null, otherwise getShort(index) != 0. readLists takes the cursor, the entity and the offset, and sets cares, notes and tags through the existing readList, with indices computed as offset + Properties.x.ordinal. Both readEntity overloads and readKey call these helpers. The literal cursor offsets disappear, and the Property ordinals become the single source of cursor positions.

I keep the existing readList signature with a raw index and a Type rather than folding the Property into it. Its contract is documented: NULL gives null, "[]" gives an empty list, and malformed JSON throws JsonSyntaxException out of readEntity. That contract does not change. readLists only supplies the index. The explicit type witnesses DBFamilyChildDao.<Care> and DBFamilyChildDao.<String> stay, and so does the comment explaining that the Type argument, not the witness, decides what Gson builds.

The constructing readEntity still has to call the eight-argument DBFamilyChild constructor, so I cannot route it through the updating overload without reading the scalar columns twice. Instead both overloads call the same readers. The constructor receives readText results for the seven strings and a readFlag result for isActive. Then readLists fills in the lists, exactly as the separate setCares, setNotes and setTags calls did. readFlag returns Boolean, which is the type the old inline conditional already had as a constructor argument and as the setActive argument, so nothing about boxing changes at those call sites.

Bind indices stay literal in the one remaining binding body. Deriving them from ordinals too would mean rewriting every bind line for little gain once there is only one copy. The header comment should say what is now true: cursor indices come from the ordinals, so the Properties ordinals, the SQL column order in createTable and the bind indices (ordinal + 1) are what must stay aligned. A field addition touches Properties, createTable, the single binding body and the shared readers, and never two copies of the same logic. The comment on the shared Gson also needs rewording, because it no longer serves two bind bodies but the single binding path plus readList.

Take a row read at offset 0 in which IS_ACTIVE holds 2, NOTES holds ["x"] and TAGS is NULL. Today the constructing readEntity evaluates cursor.getShort(0 + 7) != 0, which is true, and parses index 9 into a one-element list. It sees index 10 as NULL and sets tags to null. With the new lines, readFlag computes index 0 + Properties.isActive.ordinal = 7 and returns true. readLists parses index 0 + 9 for notes and returns null for tags at 0 + 10. The results are the same.

Now take a joined query that places this entity's columns at offset 3. Today readKey reads index 3 and readEntity reads tags at 13. The new readKey calls readText with Properties.objectId, whose ordinal is 0, and reads index 3. readLists reads tags at 3 + 10 = 13. Offsets keep working because every reader adds the caller's offset to the ordinal, just as the literal expressions did.

On the write side, an entity with firstName null, isActive false and tags holding "a" and "b" binds nothing at 2, 0L at 8 and the text ["a","b"] at 11, whichever overload greenDAO calls. Before, the SQLiteStatement overload did this by repeating the code. Now it does it by delegation, and clearBindings still runs first because the wrapper forwards it to the wrapped statement. The stored format is untouched: the same columns, the same 0/1 encoding and the same Gson output.

There are a few edge cases. A null entity passed to bindValues fails on entity.getObjectId() as it does today, and no new guard is introduced. The lists are still always bound, so a null list serialises to Gson's "null" text exactly as before. readEntity behaves identically on a NULL column, on a non-zero integer other than 1, and on malformed JSON, because the helpers contain the very expressions they replace.

Nothing outside this class sees a difference. DaoMaster only calls the static createTable and dropTable and registers the class, and createTable stays as it is. DaoSession constructs the DAO with a config and the session, and both constructors remain. Every overridden method keeps its signature and visibility. The new helpers are private static.

A test should write entities through both statement types and compare the raw column values: nulls left unbound, isActive as 1, 0 or NULL, and JSON text for all three lists. It should read rows with a NULL list, an empty "[]" list, IS_ACTIVE values 0, 1 and 2, and a non-zero offset, through both readEntity overloads and readKey. It should assert that the two overloads yield equal fields for the same row, and that a malformed JSON column still throws JsonSyntaxException.

@@ -1,12 +1,15 @@
 /*
  * Persists child records in an eleven-column SQLite table through greenDAO: seven text fields, a
- * nullable boolean stored as an integer, and three list fields stored as JSON text. The bindValues
- * overloads bind scalars only when non-null. They bind all three lists after serialising them with
- * one shared Gson instance. Reading reverses this: text comes straight from the cursor, the
- * boolean is rebuilt from a 0/1 integer, and readList parses each JSON column back using a
- * TypeToken-captured list type. Property ordinals, SQL column order, bind indices (ordinal + 1)
- * and cursor indices (offset + ordinal) must stay aligned, so adding a field means changing all
- * four places.
+ * nullable boolean stored as an integer, and three list fields stored as JSON text. Binding has a
+ * single path: the SQLiteStatement overload wraps its statement and hands it to the
+ * DatabaseStatement overload, which binds scalars only when non-null and binds all three lists
+ * after serialising them with one shared Gson instance. Reading goes through one set of column
+ * readers shared by both readEntity overloads and readKey: text comes straight from the cursor,
+ * the boolean is rebuilt from a 0/1 integer, and readList parses each JSON column back using a
+ * TypeToken-captured list type. Cursor indices are derived from the Property ordinals (offset +
+ * ordinal), so Property ordinals, SQL column order and bind indices (ordinal + 1) are what must
+ * stay aligned. Adding a field means touching Properties, createTable, the one binding body and
+ * the shared readers, never two copies of the same logic.
  */
 package com.jaldedex.msign.dao.dao;
 
@@ -26,6 +29,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -45,7 +49,8 @@
     public static class Properties {
         /**
          * Ordinals 0..7 follow the DBFamilyChild constructor (pictureUrl before birthday); the
-         * three lists come last.
+         * three lists come last. The column readers add these ordinals to the cursor offset, so
+         * they are the only source of read positions.
          */
         public final static Property objectId = new Property(0, String.class, "objectId", true, "OBJECT_ID");
         /**
@@ -73,8 +78,8 @@
     };
 
     /**
-     * One static Gson serves both bindValues overloads and readList, so writing and reading use
-     * the same JSON rules.
+     * One static Gson serves the single binding path and readList, so writing and reading use the
+     * same JSON rules.
      */
     private static final Gson GSON = new Gson();
     /**
@@ -132,6 +137,8 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, DBFamilyChild entity) {
+        // This is the only binding body; the SQLiteStatement overload wraps its statement and
+        // routes through here.
         // Clears bindings left by the previous entity so that null scalars below end up as NULL
         // rather than stale values.
         stmt.clearBindings();
@@ -189,54 +196,9 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, DBFamilyChild entity) {
-        // Mirrors the DatabaseStatement overload bind for bind, so a change to one must be made in
-        // the other.
-        stmt.clearBindings();
-
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
-        }
-
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(2, firstName);
-        }
-
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(3, lastName);
-        }
-
-        String middleInitial = entity.getMiddleInitial();
-        if (middleInitial != null) {
-            stmt.bindString(4, middleInitial);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(5, gender);
-        }
-
-        String pictureUrl = entity.getPictureUrl();
-        if (pictureUrl != null) {
-            stmt.bindString(6, pictureUrl);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(7, birthday);
-        }
-
-        Boolean isActive = entity.getActive();
-        if (isActive != null) {
-            stmt.bindLong(8, isActive ? 1L: 0L);
-        }
-
-        // Same three JSON binds at indices 9 to 11 as the other overload.
-        stmt.bindString(9, GSON.toJson(entity.getCares()));
-        stmt.bindString(10, GSON.toJson(entity.getNotes()));
-        stmt.bindString(11, GSON.toJson(entity.getTags()));
+        // Wraps the raw statement so it runs through the DatabaseStatement overload; the two
+        // overloads can no longer bind differently.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -276,53 +238,68 @@
     /** @inheritdoc */
     @Override
     protected DBFamilyChild readEntity(Cursor cursor, int offset) {
-        // The first eight columns, offset + 0 to offset + 7, feed the constructor in ordinal
-        // order.
+        // The first eight columns feed the constructor in ordinal order; each reader finds its
+        // column at offset + the property's ordinal.
         DBFamilyChild entity = new DBFamilyChild( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // objectId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // firstName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lastName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // middleInitial
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // gender
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pictureUrl
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // birthday
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // isActive
+            readText(cursor, offset, Properties.objectId), //
+            readText(cursor, offset, Properties.firstName), //
+            readText(cursor, offset, Properties.lastName), //
+            readText(cursor, offset, Properties.middleInitial), //
+            readText(cursor, offset, Properties.gender), //
+            readText(cursor, offset, Properties.pictureUrl), //
+            readText(cursor, offset, Properties.birthday), //
+            readFlag(cursor, offset, Properties.isActive) //
         );
         // The constructor has no list parameters, so the lists are set afterwards.
-        entity.setCares(DBFamilyChildDao.<Care>readList(cursor, offset + 8, CARE_LIST));
+        readLists(cursor, entity, offset);
+        // The returned entity carries all eleven columns of the row.
+        return entity;
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void readEntity(Cursor cursor, DBFamilyChild entity, int offset) {
+        // Overwrites every field of an existing instance; each NULL column sets its field to null.
+        entity.setObjectId(readText(cursor, offset, Properties.objectId));
+        entity.setFirstName(readText(cursor, offset, Properties.firstName));
+        entity.setLastName(readText(cursor, offset, Properties.lastName));
+        entity.setMiddleInitial(readText(cursor, offset, Properties.middleInitial));
+        entity.setGender(readText(cursor, offset, Properties.gender));
+        entity.setPictureUrl(readText(cursor, offset, Properties.pictureUrl));
+        entity.setBirthday(readText(cursor, offset, Properties.birthday));
+        // Any non-zero value reads as true: 1 gives true, 0 gives false, and NULL gives null.
+        entity.setActive(readFlag(cursor, offset, Properties.isActive));
+        // The same readLists call as the constructing readEntity, so both paths yield equal
+        // lists for the same row.
+        readLists(cursor, entity, offset);
+     }
+
+    /** @inheritdoc */
+    @Override
+    protected String readKey(Cursor cursor, int offset) {
+        // Reads only the primary-key column, objectId, at offset + 0.
+        return readText(cursor, offset, Properties.objectId);
+    }
+
+    /** Reads the text column at offset + the property's ordinal, or null when it is NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a 0/1 integer column as a Boolean; any non-zero value is true and NULL is null. */
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Sets the three JSON list fields of entity from the row at offset. */
+    private static void readLists(Cursor cursor, DBFamilyChild entity, int offset) {
+        entity.setCares(DBFamilyChildDao.<Care>readList(cursor, offset + Properties.cares.ordinal, CARE_LIST));
         // The STRING_LIST Type, not the explicit type argument, is what tells Gson to build a
         // List<String>.
-        entity.setNotes(DBFamilyChildDao.<String>readList(cursor, offset + 9, STRING_LIST));
-        entity.setTags(DBFamilyChildDao.<String>readList(cursor, offset + 10, STRING_LIST));
-        // The returned entity carries all eleven columns of the row.
-        return entity;
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected void readEntity(Cursor cursor, DBFamilyChild entity, int offset) {
-        // Overwrites every field of an existing instance; each NULL column sets its field to null.
-        entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFirstName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLastName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMiddleInitial(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGender(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPictureUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBirthday(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // Any non-zero value reads as true: 1 gives true, 0 gives false, and NULL gives null.
-        entity.setActive(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        // Uses the same parsing as the constructing readEntity, so both paths yield equal lists
-        // for the same row.
-        entity.setCares(DBFamilyChildDao.<Care>readList(cursor, offset + 8, CARE_LIST));
-        entity.setNotes(DBFamilyChildDao.<String>readList(cursor, offset + 9, STRING_LIST));
-        entity.setTags(DBFamilyChildDao.<String>readList(cursor, offset + 10, STRING_LIST));
-     }
-
-    /** @inheritdoc */
-    @Override
-    protected String readKey(Cursor cursor, int offset) {
-        // Reads only the primary-key column at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        entity.setNotes(DBFamilyChildDao.<String>readList(cursor, offset + Properties.notes.ordinal, STRING_LIST));
+        entity.setTags(DBFamilyChildDao.<String>readList(cursor, offset + Properties.tags.ordinal, STRING_LIST));
     }
 
     /** Parses the JSON list column at index, or returns null when it is NULL. */
